The remote bet approval card can run off the bottom of the screen. Its scale never drops below 0.75, so a card with a full history and five reasons that each wrap to three lines is too tall for a short GUI, such as a small window or a large GUI scale. The bottom rows, including the Enter/Esc key strip, then fall off-screen.

On a short GUI the card should trim its own contents until it fits. It should still show the amount, the history and as many reasons as there is room for. On a normal-sized GUI it should look exactly as it does today.

The card's size comes from two pieces of draw(). First it measures the main card by calling body() with a null graphics object, which gives a height h. It then eases shownH toward h and picks a scale s. The scale formula takes the smaller of the width fit and the height fit, (gh - 32) / H, and clamps the result to 0.75..1.5. That lower clamp is where the card breaks. Once the natural height fit falls below 0.75, s stays at 0.75 and the scaled card is simply taller than the screen. The y position is clamped only from above, never higher than 12px from the top, so all of the excess spills past the bottom edge.

Most of the height comes from content that body() lays out to fixed budgets. The kicker row takes 18px and the big amount at 3x takes 30px. The recipient line takes 19px, and the labelled history triptych takes 8 + 30px. Reasons get 8px for the divider, then up to five rows, each lines × 10 + 3, with wrap() allowing up to three lines per reason. An optional "+N more" line adds 10px and a trailing gap adds 5px. The key strip takes 8 + 14px. The five-reason cap is even marked "space-budgeted" in a comment, but the budget is fixed and does not depend on how much room the screen has.

Here is a worked example: a verdict card with a record and seven reasons, each long enough to wrap to three lines. The body measures 18 + 30 + 19 + 38 + (8 + 5 × 33 + 10 + 5) + 22 = 315. With PAD_T and PAD_B the panel is 339. Take a GUI of 480 × 240. The height fit is 208 / 339 ≈ 0.61, so s clamps to 0.75 and the drawn card is about 254px tall. The centred y is 108 − 127, which the clamp raises to 12, so the bottom sits at about 266 on a 240px GUI. The key strip, which tells the player which key approves, is the part that gets cut off.

Several fixes come to mind. Lowering the minimum scale would keep everything on screen, but the 0.75 floor is there because text smaller than that is hard to read, and the reason text is already small grey print. Clamping y so the bottom stays on screen only moves the overflow to the top. Scrolling is not an option, because the card never consumes input. The remaining option is to show less. The content already has natural places to shrink: wrapped reasons can lose lines, reasons can collapse into the existing "+N more" line, the history can become one line, and the amount can drop to the 2x size the headline row already uses.

So I define an ordered table of layouts. Each layout says how many reason rows to show, how many wrapped lines each may take, whether the history is the full labelled triptych, and whether the amount is drawn at 3x. The first entry is exactly today's card: five reasons, three lines, full history and 3x amount. Every later entry trims a bit more. It first shortens reasons to two lines, then drops reason rows, then goes to one line per reason. After that it collapses the history, shrinks the amount, and finally shows no reason rows at all. The trimming order matters. Reason detail goes first because the "+N more" line still tells the player that more exists. The amount and the recipient are never removed, and neither is the key strip, which the whole exercise exists to keep visible.

To pick a layout I use the scale rule the code already has. Because s never drops below 0.75, a panel of height H fits when H ≤ (gh − 32) / 0.75. In that case the height fit is at least 0.75, s is no larger than the height fit, and H × s ≤ gh − 32. The picker measures each layout in order with the existing null-graphics path of body() and takes the first one under that limit. If none fits, it falls back to the tightest. I am pulling the 0.75 and 1.5 out into named bounds so the picker and the scale formula cannot drift apart. To do that, the gw/gh lookup moves above the measurement in draw(), since the layout now depends on gh.

In the example above, with gh = 240 the limit is 208 / 0.75 ≈ 277. The full layout (339) fails. Five reasons at two lines give 8 + 5 × 23 + 10 + 5 = 138 for the reasons block and 289 for the panel, which also fails. Four reasons at two lines give 115 for the reasons block and 266 for the panel, which fits. The scale becomes 208 / 266 ≈ 0.78, the drawn card is about 208px tall, and it spans roughly 12 to 220. The key strip is on screen, and the extra line reads "+3 more". On a 540px-tall GUI the limit is about 677, so the first layout wins and the card is unchanged.

Measuring can take up to nine body() passes, each of which wraps every shown reason with string-width calls. Doing that every frame would be wasteful. I store the chosen layout on the Shown itself, keyed by the GUI height and by Theme.activeFont. The font is part of the key because wrapping depends on it, and draw() re-resolves it from the config each frame, so a font change mid-card should trigger a new choice. The field is probably of some font type, so I keep the key as a plain Object and compare it by identity. Nothing else in the measured height changes over a card's life. The count-up, the staggers and the keycap arming only affect alpha and offsets, never the y steps. The comment in body() insists on exactly that, so the cached choice stays valid. When the GUI is resized, the new height picks a new layout, h changes, and the existing shownH easing makes the panel glide to it.

Both cards share the panel during a swap. The panel height follows the main card's layout. The outgoing card is drawn with its own cached layout for the same gh. It is already clipped by the scissor, and the code accepts that a taller outgoing card is cut off, so this keeps the current swap behaviour.

Inside body(), the new layout parameter drives four spots. The amount's scale and its y step become 3x/30 or 2x/22. In compact mode, the history builds one summary line from the same three values behind short labels, fits it to the body width, fades it in at the first cell's 90ms delay, and steps 16px instead of 30. The reason cap uses the layout's row count. The wrap() call gets a line limit. wrap() gains that parameter in place of its hard-coded three. The ellipsis still joins the kept last line with the next one before fit() trims it, and I guard the limit to at least one. For the tightest layout, with zero rows, "+7 more" would read oddly, so the line instead says "7 reasons", or "1 reason" for one. In every other case it stays "+N more". Every y step stays outside the g != null guards, so measured and drawn heights still agree.

The comments that become false need updating: "At most 5 reasons", the wrap doc's "max 3 lines", and the scale comment's literal 0.75..1.5. The class doc also gets a sentence about the trimming. body() is private and its only callers are draw() and the new picker, so changing its signature affects no other file. Nothing here touches show(), resolve(), answerable() or armed(), or anything RemoteGuard relies on.

A test should check three things. The first layout must measure exactly as the current body() does for the same card, which is what protects the normal case. Measured heights must fall monotonically down the table for a card with many long reasons. For the example card at gh = 240 the picker should return four reasons at two lines, and for gh = 540 it should return the full layout. A separate case should cover wrap() with a limit of one, giving a single ellipsized line, and the zero-row "N reasons" text.

@@ -26,6 +26,9 @@
  *       replaced by the outcome line, the card holds HOLD_MS and then fades out over
  *       OUT_MS.</li>
  * </ul>
+ * On a short GUI the card trims itself to fit before the scale floor would push it off the
+ * bottom: reasons lose wrapped lines and then rows, the history collapses to one line and
+ * the amount shrinks to the headline size.
  * Rendered as a HUD layer while no screen is open, and also drawn after every screen's
  * own rendering so it sits above open screens. This class never consumes input. The
  * layer is self-guarded so it is only registered once.
@@ -38,6 +41,7 @@
     static final long IN_MS = 220, ARM_MS = 650, HOLD_MS = 700, OUT_MS = 280, SWAP_MS = 180;
 
     private static final int W = 320, PAD_X = 14, PAD_T = 12, PAD_B = 12;
+    private static final float MIN_S = 0.75f, MAX_S = 1.5f; // card scale bounds
 
     private static boolean layered;
 
@@ -49,6 +53,10 @@
         long goneAt;        // set when replaced by a newer Ask; its swap fade starts there
         int outcome;        // +1 approve, -1 decline, anything else skipped
         String doneText = "";
+        // Layout chosen for layoutH / layoutFont; picked again when either changes.
+        Layout layout;
+        int layoutH = -1;
+        Object layoutFont;
         Shown(RemoteGuard.Ask a, long at) { this.a = a; this.at = at; }
     }
     private static Shown cur, old; // old = the card easing out during a swap
@@ -169,17 +177,21 @@
             Shown main = cur != null ? cur : old;
             // 320 - 2 - 14 - 14 = 290px of body width.
             int inner = W - 2 - PAD_X - 14; // body width: under the stripe, kicker chip clearance
-            int h = PAD_T + body(null, font, main, 0, 0, inner, 1f, now) + PAD_B;
+            int gw = g.guiWidth(), gh = g.guiHeight();
+            // The main card is measured in the fullest layout that still fits gh at MIN_S, so the
+            // scale floor can no longer push its bottom rows off the screen.
+            Layout lay = layout(font, main, inner, gh, now);
+            int h = PAD_T + body(null, font, main, 0, 0, inner, 1f, now, lay) + PAD_B;
             // The first frame snaps to the measured height, and later frames ease toward it at a
             // frame-rate-independent rate with a 0.06s time constant. At dt = 0.016 each frame
             // closes about 23% of the gap; at the 0.1s cap it closes about 81%.
             shownH = shownH < 0 ? h : shownH + (h - shownH) * (1f - (float) Math.exp(-dt / 0.06f));
             int H = Math.round(shownH);
 
-            int gw = g.guiWidth(), gh = g.guiHeight();
-            // The scale fits the card into the GUI minus a 32px margin, clamped to 0.75..1.5. For
-            // example, gw = 480 gives (480 - 32) / 320 = 1.4. Math.max(1, H) guards a zero height.
-            float s = Math.max(0.75f, Math.min(1.5f, Math.min((gw - 32f) / W, (gh - 32f) / Math.max(1, H))));
+            // The scale fits the card into the GUI minus a 32px margin, clamped to MIN_S..MAX_S.
+            // For example, gw = 480 gives (480 - 32) / 320 = 1.4. Math.max(1, H) guards a zero
+            // height.
+            float s = Math.max(MIN_S, Math.min(MAX_S, Math.min((gw - 32f) / W, (gh - 32f) / Math.max(1, H))));
             float frame = Math.max(aCur, aOld);
             // Live card rises in; a lingering resolved card lifts away.
             float rise = cur != null && cur.doneAt == 0 ? 4f * (1f - easeOut(clamp01((now - cur.at) / (float) IN_MS))) : 0f;
@@ -204,8 +216,11 @@
             // Both cards are clipped to the panel, so a taller card never draws
             // outside it while the panel height is still easing.
             g.enableScissor(0, 0, W, H);
-            if (old != null && aOld > 0.01f) body(g, font, old, PAD_X + 2, PAD_T, inner, aOld, now);
-            if (cur != null && aCur > 0.01f) body(g, font, cur, PAD_X + 2, PAD_T, inner, aCur, now);
+            // Each card draws in its own layout for this GUI height; the panel follows main's.
+            if (old != null && aOld > 0.01f)
+                body(g, font, old, PAD_X + 2, PAD_T, inner, aOld, now, layout(font, old, inner, gh, now));
+            if (cur != null && aCur > 0.01f)
+                body(g, font, cur, PAD_X + 2, PAD_T, inner, aCur, now, layout(font, cur, inner, gh, now));
             g.disableScissor();
             g.pose().popMatrix();
         } finally {
@@ -216,6 +231,56 @@
     }
 
     private static net.fc.ec3.Config config() { return net.fc.ec3.EC3Client.CONFIG; }
+
+    // ---- fit-to-screen layouts ----------------------------------------------------
+
+    /** How much of a card's body is laid out; trimmed step by step on a short GUI. */
+    private static final class Layout {
+        final int reasons;         // reason rows before the "+N more" line
+        final int lines;           // wrapped lines per reason, the last one ellipsized
+        final boolean history;     // labelled three-cell history; false = one summary line
+        final boolean bigAmount;   // amount at 3x; false = 2x, the headline size
+        Layout(int reasons, int lines, boolean history, boolean bigAmount) {
+            this.reasons = reasons; this.lines = lines; this.history = history; this.bigAmount = bigAmount;
+        }
+    }
+
+    /**
+     * Layouts from the full card down to the tightest one. The first entry is the full card:
+     * five reasons of up to three lines, the labelled history and the 3x amount. Reason detail
+     * goes first, since the "+N more" line still says it exists; the key strip is never trimmed.
+     */
+    private static final Layout[] LAYOUTS = {
+            new Layout(5, 3, true, true),
+            new Layout(5, 2, true, true),
+            new Layout(4, 2, true, true),
+            new Layout(3, 2, true, true),
+            new Layout(3, 1, true, true),
+            new Layout(3, 1, false, true),
+            new Layout(2, 1, false, false),
+            new Layout(1, 1, false, false),
+            new Layout(0, 1, false, false),
+    };
+
+    /**
+     * The fullest layout whose panel fits the GUI height at MIN_S, or the tightest one when none
+     * does. The choice is kept on the card until the GUI height or the active font changes, since
+     * measuring wraps every reason and would otherwise run for each layout on every frame.
+     */
+    private static Layout layout(net.minecraft.client.gui.Font f, Shown sh, int inner, int gh, long now) {
+        if (sh.layout != null && sh.layoutH == gh && sh.layoutFont == Theme.activeFont) return sh.layout;
+        // The scale never drops below MIN_S, so a panel fits only if it is no taller than the GUI
+        // minus the 32px margin, divided by MIN_S. For example, gh = 240 allows 208 / 0.75 = 277.
+        float limit = (gh - 32f) / MIN_S;
+        Layout pick = LAYOUTS[LAYOUTS.length - 1];
+        for (Layout l : LAYOUTS) {
+            if (PAD_T + body(null, f, sh, 0, 0, inner, 1f, now, l) + PAD_B <= limit) { pick = l; break; }
+        }
+        sh.layout = pick;
+        sh.layoutH = gh;
+        sh.layoutFont = Theme.activeFont;
+        return pick;
+    }
 
     /** Fade curve for one card: entrance in, swap out, resolve fade. */
     private static float alpha(Shown sh, long now) {
@@ -273,9 +338,12 @@
 
     // ---- card body -------------------------------------------------------------
 
-    /** Draws one card's body (or only measures it when g is null) and returns its height. */
+    /**
+     * Draws one card's body in the given layout (or only measures it when g is null) and
+     * returns its height.
+     */
     private static int body(GuiGraphicsExtractor g, net.minecraft.client.gui.Font f, Shown sh,
-                     int x, int y0, int w, float a, long now) {
+                     int x, int y0, int w, float a, long now, Layout lay) {
         RemoteGuard.Ask ask = sh.a;
         GuardBrain.Verdict v = ask.v;
         long t = now - sh.at;
@@ -303,8 +371,10 @@
             // A resolved card always shows the exact amount. Math.round on the double product
             // keeps large amounts from float rounding.
             long shown = sh.doneAt > 0 ? ask.amount : Math.round(ask.amount * (double) k);
-            if (g != null) bigText(g, f, "\u00A7l" + GuardBrain.fmt(shown), x, y, 3f, mulA(ink, a));
-            y += 30;
+            // A tight layout draws the amount at 2x, the headline's size, which saves 8px.
+            float big = lay.bigAmount ? 3f : 2f;
+            if (g != null) bigText(g, f, "\u00A7l" + GuardBrain.fmt(shown), x, y, big, mulA(ink, a));
+            y += lay.bigAmount ? 30 : 22;
         } else {
             if (g != null) bigText(g, f, "\u00A7l" + ask.headline, x, y, 2f, mulA(ink, a));
             y += 22;
@@ -326,15 +396,29 @@
                 r.n() == 0 ? "\u00A78\u2014" : (("\u00A7f" + (r.net() > 0 ? "+" : "") + GuardBrain.fmt(r.net()))),
                 v.take7 == 0 ? "\u00A78\u2014" : (("\u00A7f" + (v.take7 > 0 ? "+" : "") + GuardBrain.fmt(v.take7)))
             };
-            for (int i = 0; i < 3; i++) {
-                // Cell i starts at 90 + 40·i ms and fades in over 160ms.
-                float ka = a * clamp01((t - 90 - i * 40) / 160f); // cell staggers in
-                if (g != null) {
-                    txt(g, f, fit(f, lab[i], col - 6), x + col * i, y, mulA(section, ka));
-                    txt(g, f, fit(f, val[i], col - 6), x + col * i, y + 11, mulA(ink, ka));
+            if (lay.history) {
+                for (int i = 0; i < 3; i++) {
+                    // Cell i starts at 90 + 40·i ms and fades in over 160ms.
+                    float ka = a * clamp01((t - 90 - i * 40) / 160f); // cell staggers in
+                    if (g != null) {
+                        txt(g, f, fit(f, lab[i], col - 6), x + col * i, y, mulA(section, ka));
+                        txt(g, f, fit(f, val[i], col - 6), x + col * i, y + 11, mulA(ink, ka));
+                    }
                 }
-            }
-            y += 30;
+                y += 30;
+            } else {
+                // Compact: the same three values behind short labels on one line, fading in as
+                // one at the first cell's delay.
+                String[] shortLab = {"REMOTED", "TAKEN", "WEEK"};
+                StringBuilder sum = new StringBuilder();
+                for (int i = 0; i < 3; i++) {
+                    if (i > 0) sum.append(" \u00A78\u00B7 ");
+                    sum.append("\u00A78").append(shortLab[i]).append(' ').append(val[i]);
+                }
+                float ka = a * clamp01((t - 90) / 160f);
+                if (g != null) txt(g, f, fit(f, sum.toString(), w), x, y, mulA(ink, ka));
+                y += 16;
+            }
         }
 
         // --- verdict reasons ---
@@ -342,8 +426,9 @@
         if (!rs.isEmpty()) {
             if (g != null) g.fill(x, y, x + w, y + 1, mulA(div, a));
             y += 8;
-            // At most 5 reasons are shown; the rest collapse into a "+N more" line.
-            int shown = Math.min(5, rs.size()); // space-budgeted
+            // At most the layout's row count is shown (5 in the full layout); the rest collapse
+            // into a "+N more" line.
+            int shown = Math.min(lay.reasons, rs.size()); // space-budgeted
             for (int i = 0; i < shown; i++) {
                 GuardBrain.Reason rr = rs.get(i);
                 int dot = !rr.asks() ? note
@@ -354,7 +439,7 @@
                 // slide finishes even while the card fades. The max() avoids dividing by zero when
                 // a is 0.
                 float dy = 3f * (1f - ka / Math.max(0.001f, a)); // slides up into place as it fades in
-                List<String> lines = wrap(f, rr.text(), w - 10);
+                List<String> lines = wrap(f, rr.text(), w - 10, lay.lines);
                 if (g != null) {
                     g.pose().pushMatrix();
                     g.pose().translate(0, dy);
@@ -364,8 +449,12 @@
                 }
                 y += lines.size() * 10 + 3;
             }
-            if (rs.size() > shown && g != null)
-                txt(g, f, "+" + (rs.size() - shown) + " more", x + 9, y, mulA(note, a));
+            if (rs.size() > shown && g != null) {
+                // With no rows left the line counts every reason rather than the extra ones.
+                String more = shown == 0 ? rs.size() + (rs.size() == 1 ? " reason" : " reasons")
+                        : "+" + (rs.size() - shown) + " more";
+                txt(g, f, more, x + 9, y, mulA(note, a));
+            }
             // Every y step sits outside the g != null guards, so measuring (g == null) and drawing
             // give the same height. Keep new rows that way or the panel height and the drawn body
             // will disagree.
@@ -460,8 +549,9 @@
         return out + "\u2026";
     }
 
-    /** Greedy word wrap on spaces to width, max 3 lines (the last one ellipsized). */
-    private static List<String> wrap(net.minecraft.client.gui.Font f, String s, int maxW) {
+    /** Greedy word wrap on spaces to width, at most maxLines lines (the last one ellipsized). */
+    private static List<String> wrap(net.minecraft.client.gui.Font f, String s, int maxW, int maxLines) {
+        maxLines = Math.max(1, maxLines);
         List<String> out = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         for (String word : s.split(" ")) {
@@ -477,9 +567,10 @@
             }
         }
         if (line.length() > 0) out.add(line.toString());
-        if (out.size() > 3) {
-            List<String> cut = new ArrayList<>(out.subList(0, 3));
-            cut.set(2, fit(f, cut.get(2) + " " + out.get(3), maxW));
+        if (out.size() > maxLines) {
+            List<String> cut = new ArrayList<>(out.subList(0, maxLines));
+            int last = maxLines - 1;
+            cut.set(last, fit(f, cut.get(last) + " " + out.get(maxLines), maxW));
             return cut;
         }
         return out;
